The barbershop list screen shows every barbershop in one long list, and the only thing its menu offers is logout. When many barbershops are loaded, a client has to scroll through all of them to find the one they want. The screen should let the user type part of a barbershop's name in the toolbar and see only the matching shops. Matching should ignore case, and clearing the text should bring back the full list. If a submitted search finds nothing, the user should be told so. Logout must keep working exactly as it does today.

Today onCreate sets up the RecyclerView with a vertical LinearLayoutManager and builds a single BarberiasAdapter from the static barberias list. The RecyclerView is a local variable, so once onCreate returns nothing else in the activity can reach it. onCreateOptionsMenu inflates R.menu.prueba and nothing more. onOptionsItemSelected only acts on R.id.Login, which calls EliminarSesion. The user has no way to narrow the list.

The list is filled elsewhere. Hilo_Barberia creates the barberias list, adds each shop, and then starts this activity. LoginPadre checks its size before opening the screen. This activity only reads the list, so a filter must never change it. Other screens such as Reservacion, Ubicacion and menuCliente depend on Barberias.b. The adapter sets that field when a row is chosen, so the filter must hand real Barberia objects to the adapter, not copies.

The data is already in memory, so I filter in this activity by the shop's name. Barberia exposes getNombre(), which Ubicacion already uses for the title. An obvious alternative is to make BarberiasAdapter Filterable and keep one adapter alive. That change belongs in the adapter file, and from here I only know its constructor (list, layout, context). Building a new adapter over a filtered ArrayList needs nothing beyond that constructor. It does mean a fresh adapter on every keystroke, but a list of barbershops is short and binding is cheap, so that trade is acceptable.

To make that possible I turn the RecyclerView into a private field, picturesRecycler, and move the adapter creation into a small helper, mostrarBarberias(lista). onCreate calls it with barberias, so the first screen is built exactly as before: same layout resource, same list, this activity as context. The comment about barberia_card moves with the code it describes.

The matching lives in filtrarBarberias(texto). It trims the text and lowercases it with Locale.getDefault(). If the result is empty it returns the static list itself, so the full list comes back unchanged. Otherwise it walks barberias and keeps every shop whose lowercased name contains the text. A shop whose getNombre() is null is skipped rather than crashing the search. The new list is always a separate ArrayList, so barberias keeps every entry and keeps its order.

For the search box I add a SearchView to the menu in code, after inflating R.menu.prueba. I cannot edit the menu XML from here, and this keeps the existing menu untouched. The item gets its own id, MENU_BUSCAR, defined as Menu.FIRST + 100. It is a private constant and should not collide with generated resource ids like R.id.Login. It uses SHOW_AS_ACTION_ALWAYS with the SearchView as its action view, so it appears as the usual search icon and expands when tapped. Because it is not a collapsible action view, tapping it does not route through the switch in any way that matters. The switch still only reacts to Login and still returns true for everything. I update the comment there to say the search item is handled by its own view, so the comment stays true.

onQueryTextChange re-filters on every keystroke, so results follow the typing. onQueryTextSubmit re-filters as well and then clears focus so the keyboard goes away. If the result is empty it shows a short toast, "No hay barberías con ese nombre", using this activity as the Toast context. I do not toast on every change, because a toast per keystroke while typing would be noisy. The SearchView variable has to be final for the anonymous listener to call clearFocus on it.

Example: say barberias holds "Barbería Central", "El Corte" and "central cuts". Today the screen always shows all three. After the change, typing "CENTRAL" lowercases to "central". "barbería central" and "central cuts" contain it, so two rows remain, in their original order. Typing "zzz" and submitting gives an empty list, an empty RecyclerView and the toast. Clearing the box gives an empty trimmed string, so the adapter gets barberias again and all three rows return. A query of only spaces, "   ", also trims to empty and shows everything.

Edge cases: the filter uses barberias directly, as onCreate already did. Since the activity is only started after the list has been filled, I do not add a separate null path. Rotation rebuilds the activity, so the typed query and the filtered view are lost and the full list comes back. That matches how the screen behaves today and is acceptable for a small feature. Logout is untouched: EliminarSesion, the table it clears, the LoginActivity.cliente flag and the NEW_TASK|CLEAR_TASK restart all stay as they are.

New imports are needed for android.support.v7.widget.SearchView (the AppCompat one, to match the activity's base class) and java.util.Locale. The header comment at the top of the class says the menu offers logout. I extend it to mention the name search so it still describes the screen. No public member or existing static member changes, so Barberias.b, barberias and listaAgenda keep working for every other class and for ClienteTest.

A test should pin down the matching rules in filtrarBarberias. Matching ignores case. It works on substrings anywhere in the name. Empty or whitespace-only input returns the full list. Shops with a null name are left out without an exception. The static barberias list keeps its size and order after any number of searches. A UI test could also check that the Login item still clears the session and returns to LoginPadre.

@@ -1,6 +1,7 @@
 /*
  * Shows the barbershops held in the static barberias list in a vertical RecyclerView and offers
- * logout from its menu. Other code must fill the list before this activity starts, because
+ * a search box that filters the list by name, plus logout, from its menu. The search never
+ * changes the static list itself. Other code must fill the list before this activity starts, because
  * onCreate passes the static field straight to BarberiasAdapter. Logging out empties the local
  * session table and restarts at LoginPadre in a fresh task.
  */
@@ -12,11 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tesis.barbertesis.com.portugal.Adapter.BarberiasAdapter;
 import tesis.barbertesis.com.portugal.Dao.LocalDB;
@@ -30,34 +33,82 @@
     public static Barberia b;
     public static ArrayList<Barberia> barberias;
     public static ArrayList<Agenda> listaAgenda;
+    // Menu id of the search box that filters the list by barbershop name.
+    private static final int MENU_BUSCAR = Menu.FIRST + 100;
+    private RecyclerView picturesRecycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barberias);
-        RecyclerView picturesRecycler = (RecyclerView)findViewById(R.id.barberiasRecicler);
+        picturesRecycler = (RecyclerView)findViewById(R.id.barberiasRecicler);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         picturesRecycler.setLayoutManager(linearLayoutManager);
+        mostrarBarberias(barberias);
+
+    }
+
+    private void mostrarBarberias(ArrayList<Barberia> lista){
         // Each row is drawn with the barberia_card layout, and this activity is passed as the
         // adapter's context.
-        BarberiasAdapter pictureAdapterRecyclerView=new BarberiasAdapter(barberias,R.layout.barberia_card,this);
+        BarberiasAdapter pictureAdapterRecyclerView=new BarberiasAdapter(lista,R.layout.barberia_card,this);
         picturesRecycler.setAdapter(pictureAdapterRecyclerView);
+    }
 
+    // Returns the barbershops whose name contains the text, ignoring case. An empty text
+    // returns the full static list; the static list itself is never modified.
+    private ArrayList<Barberia> filtrarBarberias(String texto){
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado.isEmpty()){
+            return barberias;
+        }
+        ArrayList<Barberia> resultado = new ArrayList<Barberia>();
+        for (Barberia barberia : barberias){
+            String nombre = barberia.getNombre();
+            if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)){
+                resultado.add(barberia);
+            }
+        }
+        return resultado;
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.prueba,menu);
+        final SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar barbería");
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ArrayList<Barberia> resultado = filtrarBarberias(query);
+                mostrarBarberias(resultado);
+                if (resultado.isEmpty()){
+                    Toast.makeText(Barberias.this,"No hay barberías con ese nombre",Toast.LENGTH_SHORT).show();
+                }
+                buscador.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mostrarBarberias(filtrarBarberias(newText));
+                return true;
+            }
+        });
+        MenuItem itemBuscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar");
+        itemBuscar.setActionView(buscador);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Only the Login item is acted on, and any other item is still reported as handled
-            // because the method returns true.
+            // Only the Login item is acted on here (the search item is handled by its own
+            // SearchView), and any other item is still reported as handled because the method
+            // returns true.
             case R.id.Login:
                 EliminarSesion();
                 break;
